The cached colors in this marketplace style go wrong in two ways. First, -1 doubles as the "not parsed yet" marker, but opaque white (FFFFFF or FFFFFFFF) also parses to -1. A white color is therefore never cached: it is parsed again on every call, and the two indicator getters log on every call. Second, the four color strings are public and can be reassigned, but once a getter has cached a value it keeps returning that value even after its string changes.

Each getter should return the color for its current string. A string that has not changed should still not be parsed twice. A bad string that replaces a good one should now raise the same exception a bad string raises on first use, not quietly return the old color.

Each of the four getters follows the same pattern. It checks that its hex string is non-empty, returns the cached int if that int is not -1, and otherwise calls Color.parseColor with a '#' in front, stores the result and returns it. An empty or null string returns -1 without parsing. The field comment says -1 marks a color that has not been parsed yet.

The first flaw is that -1 is also a real color. Color.parseColor returns a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a Java int is -1. "#FFFFFF" gets alpha FF added, so it parses to -1 as well, and so does "#FFFFFFFF". Take titleColor set to "FFFFFF". Today the first call parses it, stores -1 in title and returns -1. The next call finds title still equal to -1, treats the color as unparsed and parses again. That happens on every call. The returned value is right, but the caching never works for white. For the background and strip colors, every call also writes a debug log line. White is a very likely value for title and description text, so this is not a corner case.

The second flaw is that indicatorBkgColor, indicatorStripColor, titleColor and descriptionColor are public, mutable fields. The cache has no link to the string it came from. Suppose indicatorBkgColor is "FF8800" and the getter is called. bkg becomes 0xFFFF8800. If the field is then set to "0088FF", the getter sees a non-empty string and a bkg that is not -1, and returns 0xFFFF8800 again. The new color is never used for as long as the object lives. The only cases the getter handles correctly are a string that never changes and a string that turns empty.

The cause of both problems is the same: the cached int is trusted or distrusted on its own value, when the real question is whether it was parsed from the current string. So I record the source string beside each cached int, in bkgSource, stripSource, titleSource and descSource. A getter returns the cached int only when its current string equals the recorded source. Otherwise it parses, stores the int, then stores the source, and returns the int. The sources start as null. Because a getter only reaches the equals check with a non-empty string, a null source never matches, and the first call always parses. That removes the need for a sentinel int, so white caches like any other color and a reassigned string is parsed again.

The code suggests two other approaches. One is a boolean "parsed" flag per color. That fixes white but not reassignment, so it would have to be paired with something to detect a changed string, and the source string already does both jobs. The other is to pick a different sentinel, such as 0 or Integer.MIN_VALUE. Every int is a valid ARGB color, so any sentinel collides with some color; 0 is fully transparent black, which a style could plausibly use. Using a boxed Integer with null for "not parsed" fixes white but still ignores reassignment. Comparing against the string fixes both issues with one field per color and one condition per getter.

I keep the return value of -1 for a null or empty string exactly as it is. That is the contract the MarketplaceStyle interface probably expects, and the market fragment gets its style from getMarketplaceStyle and passes these ints on. It is true that a caller cannot tell "no color" from white by the return value alone. That ambiguity belongs to the interface, though, and changing it would alter what callers get today, so it stays. Parsing still prepends '#', and the two indicator getters still log the same tag and text before parsing. They now log only when a string is actually parsed, which for white means once per distinct string instead of on every call.

The order inside each getter matters. The source is written only after Color.parseColor returns, so an IllegalArgumentException for a bad string leaves both the int and the source unchanged. A getter called again with the same bad string throws again, just as it does today for a bad string on first use. One behaviour a caller could notice does change. If a valid string has been parsed and the field is then replaced with an invalid one, today the stale cached color comes back silently. With the new check the invalid string is parsed and throws. I think that is the honest result, because the field now holds something unparseable, and the task says so.

Other sequences behave as follows. A string set to "FF8800", then to "" and then back to "FF8800" returns 0xFFFF8800, then -1, then 0xFFFF8800 again from the cache, since the source is still "FF8800". A string replaced by an equal but distinct String object also matches, because the check uses String.equals and not identity. Casing or an alpha prefix makes a different string and triggers a fresh parse. For example, "ff8800" after "FF8800" parses again and gives the same int, which is harmless.

The work touches seven places, all for this one purpose. The class header comment has to stop saying each string is parsed once, and now describes parsing once per string. The field comment currently states that -1 marks an unparsed color, which becomes false, so it now explains why -1 cannot be a marker. Four source fields sit below the int fields. Each of the four getters swaps its `!= -1` test for the equals test and records the source after parsing. The comments in the background and strip getters describe the caching, so I adjust them. The title getter's comment stays accurate. The int fields keep their -1 initial values only for tidiness, because they are no longer read before the first parse.

A test should pin down several things. A title color of "FFFFFF" and a description color of "FFFFFFFF" should both return -1 on repeated calls with a single parse. Reassigning indicatorStripColor from "FF0000" to "00FF00" should change the result from 0xFFFF0000 to 0xFF00FF00. Setting a string to empty should still give -1, and setting it back should return the earlier color. A bad string after a good one should throw IllegalArgumentException, and the same bad string should throw again on a second call.

@@ -1,7 +1,7 @@
 /*
  * Marketplace style whose four colors arrive as hex strings without a leading '#'. Each getter
- * parses its string once with Color.parseColor and caches the resulting int in the matching
- * private field.
+ * parses its string with Color.parseColor and caches the resulting int in the matching private
+ * field, together with the string it was parsed from, so a changed string is parsed again.
  */
 package apps.fastcharger.batterysaver.recommend;
 
@@ -19,29 +19,39 @@
     public String descriptionColor;
     
     /**
-     * -1 marks a color not yet parsed. Getters also return -1 when the matching string is null or
-     * empty.
+     * Parsed colors. A value is valid only while the matching source field below equals the
+     * current string; -1 cannot serve as a "not parsed" marker because opaque white (FFFFFF or
+     * FFFFFFFF) parses to -1. Getters return -1 when the matching string is null or empty.
      */
     private int bkg   = -1;
     private int strip = -1;
     private int title = -1;
     private int desc  = -1;
+
+    /** The strings the cached colors above were parsed from, or null before the first parse. */
+    private String bkgSource;
+    private String stripSource;
+    private String titleSource;
+    private String descSource;
     
     @Override
     public int getIndicatorBackgroundColor() 
     {
         // A null or empty string returns -1 without parsing. Otherwise '#' is prepended, so an
-        // indicatorBkgColor of FF8800 parses to 0xFFFF8800 and is cached in bkg. A string that
-        // Color.parseColor does not recognise throws IllegalArgumentException out of this getter.
+        // indicatorBkgColor of FF8800 parses to 0xFFFF8800 and is cached in bkg, with the string
+        // kept in bkgSource; the cache is reused only while indicatorBkgColor still equals it.
+        // A string that Color.parseColor does not recognise throws IllegalArgumentException out
+        // of this getter and leaves the cache untouched.
         if( !TextUtils.isEmpty( indicatorBkgColor ))
         {
-            if( bkg != -1 )
+            if( indicatorBkgColor.equals( bkgSource ))
             {
                 return bkg;
             }
             
             Log.d( "getIndicatorBkgColor", "#" + indicatorBkgColor );
-            bkg    = Color.parseColor( "#" + indicatorBkgColor );
+            bkg       = Color.parseColor( "#" + indicatorBkgColor );
+            bkgSource = indicatorBkgColor;
             return bkg;
         }
         
@@ -51,16 +61,18 @@
     @Override
     public int getIndicatorStripColor( ) 
     {
-        // Same parse-once pattern as the background color, with the result cached in strip.
+        // Same parse-once-per-string pattern as the background color, with the result cached in
+        // strip and its string in stripSource.
         if ( !TextUtils.isEmpty( indicatorStripColor ))
         {
-            if ( strip != -1 )
+            if ( indicatorStripColor.equals( stripSource ))
             {
                 return strip;
             }
             
             Log.d( "getIndicatorStripColor", "#" + indicatorStripColor );
-            strip    = Color.parseColor( "#" + indicatorStripColor );
+            strip       = Color.parseColor( "#" + indicatorStripColor );
+            stripSource = indicatorStripColor;
             return strip;
         }
         
@@ -73,12 +85,13 @@
         // Parsed and cached in title the same way, without the debug log.
         if ( !TextUtils.isEmpty( titleColor ))
         {
-            if ( title != -1 )
+            if ( titleColor.equals( titleSource ))
             {
                 return title;
             }
             
-            title    = Color.parseColor( "#" + titleColor );
+            title       = Color.parseColor( "#" + titleColor );
+            titleSource = titleColor;
             return title;
         }
         
@@ -89,12 +102,13 @@
     public int getDescriptionTextColor() {
         if( !TextUtils.isEmpty( descriptionColor ))
         {
-            if( desc != -1 )
+            if( descriptionColor.equals( descSource ))
             {
                 return desc;
             }
             
-            desc    = Color.parseColor( "#" + descriptionColor );
+            desc       = Color.parseColor( "#" + descriptionColor );
+            descSource = descriptionColor;
             return desc;
         }
 
